In manage mode, the collected-video grid can be changed only one video at a time or all at once. Picking or dropping a dozen neighbouring videos out of a long collection takes a dozen taps. Users should be able to tap one video and then long-press another, so that every video between the two, both included, ends up selected or unselected just as the tapped one is. The selection listener should hear of this once, with the whole selection. Where there is no earlier tap to start from, including right after select-all or cancel-all, a long press should count as an ordinary tap.

The selection in this adapter lives in selectList, and there are two ways to change it. A tap on a row toggles that row's video, and selectAll and selectAllCancel rebuild the list wholesale. Nothing sits between one video and all of them. That is awkward for a screen whose purpose is managing a collection, because the videos someone wants to act on are often next to each other.

The cost is easy to see with ten videos, v0 to v9, and a user who wants v2 to v6. Under the present lines that is five taps, each one toggling a single entry and each one reported to the listener. Starting from selectAll instead doesn't help, since the five unwanted videos then have to be tapped off. With the new behaviour the user taps v2 and long-presses v6: the tap leaves selectList holding v2, and the long press adds v3, v4, v5 and v6, with one report for the tap and one for the run.

A run needs a starting point, and the natural one is the row that was tapped last, so the adapter has to remember it. I keep the video itself in a field called lastTapped instead of its position. The click listener already works on the bean, and a remembered position would silently point at a different video if the data changed between the two gestures. Looking the video up in getList() at the time of the long press gives its current place, or -1 if it has gone, and that second answer is useful in its own right.

I considered letting a long press always select. That would be simpler, but it would only solve half of the problem: after selectAll, dropping a stretch of videos would still be one tap each. So the run copies the state of the last tapped video. With v0 to v9 all selected, tapping v6 unselects it, and a long press on v2 then removes v2 to v5 as well, leaving v0, v1, v7, v8 and v9. This also shows that the pressed row may come before the tapped one, so the bounds go through Math.min and Math.max. The upper bound gets one added because subList excludes its end.

The adding branch has to check whether a video is already in selectList. If v4 had been tapped earlier and the run from v2 to v6 added it again, the list would hold it twice; the count seen by the listener would be wrong, and a later tap would remove only one copy and leave the row looking selected. The comment in selectAll shows that holding each item once is already a rule here, so the run keeps to it. Removing needs no such check, as List.remove does nothing for an absent element.

Some long presses have no run: nothing has been tapped yet, the last tapped video is no longer in the list, or the pressed row is the last tapped one. In those cases the method changes nothing and returns false, and the long-click listener passes that on. On Android an unconsumed long press still ends in a click when the finger lifts, so the row toggles as with a plain tap. When a run was applied the result is true, and no click follows to flip the pressed row back.

After a run the pressed video becomes lastTapped. It has the same state as the earlier starting point, so a further long press simply carries on from there. Both bulk methods reset the field to null, because after everything has been selected or cleared an old tap says nothing about what the user means next. Without the reset, a long press after selectAllCancel would unselect a run that is already empty and appear to do nothing.

For redrawing I use notifyDataSetChanged, as selectAllCancel does, since binding restores each selector from selectList. The long-click listener goes on the same row view as the click listener, after super.setChildView, so it replaces any long-click listener set there. I should check that the parent adapter does not rely on one in this mode. KMHMineCollectionListVideoManagerAdapter extends this class, so it probably gains the gesture too, unless it sets its own listeners. The listener contract used by KMHBookCollectVideoManagerActivity does not change; it still gets the whole selection.

Tests should pin down the forward run and the backward unselecting run above, with exactly one report for each long press. They should also cover a run across an already selected video, which must not appear twice. The cases without a run need checking as well: no earlier tap, the same row, a last tapped video that has left the list, and a long press right after each bulk method. Each of those should return false and leave the selection to the click that follows.

@@ -1,8 +1,9 @@
 /*
- * Keeps the videos chosen in manage mode in selectList, the one state that row binding, row taps
- * and the two bulk methods all read and change. setChildView paints each row's selector from that
- * list and turns the row tap into a toggle, while selectAll and selectAllCancel rebuild the list
- * and rebind every row. Each change ends in notifySelect, which passes the adapter's own list
+ * Keeps the videos chosen in manage mode in selectList, the one selection that row binding, row
+ * taps, long presses and the two bulk methods all work on. setChildView paints each row's selector
+ * from that list, turns the row tap into a toggle and lets a long press carry the state of the last
+ * tapped video over a run of rows, while selectAll and selectAllCancel rebuild the list and
+ * rebind every row. Each change ends in notifySelect, which passes the adapter's own list
  * object, not a copy, so the listener sees later changes too.
  */
 package com.raldazo.icartoon2.adapter;
@@ -21,10 +22,13 @@
 
 /**
  * The collected-video grid in manage mode: a tap selects or unselects a video instead of opening
- * it, and every change reports the whole selection.
+ * it, a long press does the same for all videos from the last tapped one on, and every change
+ * reports the whole selection.
  */
 public class KMHMineCollectGridVideoManagerAdapter extends KMHMineCollectGridVideoAdapter {
     private final List<VCCollectionModel> selectList = new ArrayList<>();
+    // Where a long-press run starts; null when there is no tap to start from.
+    private VCCollectionModel lastTapped;
     private KMHBookCollectVideoManagerActivity.OnSelectListener onSelectListener;
 
     public KMHMineCollectGridVideoManagerAdapter(RecyclerView view) {
@@ -46,11 +50,19 @@
         // Rows are recycled, so the selector state is restored from selectList on every bind
         // instead of being kept in the view.
         selector.setSelected(selectList.contains(bean));
-        // This is set after super.setChildView, so it replaces any click listener put on the same
-        // row view there.
+        // These are set after super.setChildView, so they replace any click and long-click
+        // listeners put on the same row view there.
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is no run, false lets the press end as a plain tap.
+                return selectRunTo(bean);
+            }
+        });
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastTapped = bean;
                 if (selectList.contains(bean)) {
                     selectList.remove(bean);
                 } else {
@@ -62,7 +74,33 @@
         });
     }
 
+    /**
+     * Gives every video between the last tapped one and the given one, both included, the state of
+     * the last tapped one. Returns false and changes nothing when there is no such run.
+     */
+    private boolean selectRunTo(VCCollectionModel bean) {
+        List<VCCollectionModel> videos = getList();
+        int from = videos.indexOf(lastTapped);
+        int to = videos.indexOf(bean);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean select = selectList.contains(lastTapped);
+        for (VCCollectionModel video : videos.subList(Math.min(from, to), Math.max(from, to) + 1)) {
+            if (!select) {
+                selectList.remove(video);
+            } else if (!selectList.contains(video)) {
+                selectList.add(video);
+            }
+        }
+        lastTapped = bean;
+        notifyDataSetChanged();
+        notifySelect();
+        return true;
+    }
+
     public void selectAll() {
+        lastTapped = null;
         // Clearing first keeps each item in the list once: with three rows and one already
         // selected, the list ends with three entries, not four.
         selectList.clear();
@@ -72,6 +110,7 @@
     }
 
     public void selectAllCancel() {
+        lastTapped = null;
         selectList.clear();
         notifyDataSetChanged();
         notifySelect();
